Search result rows colour the search word only where the text contains it exactly as typed. A search for "water" leaves "Water Bureau" plain, and a search of two words colours nothing unless both stand side by side in that order. The user then cannot see why a row was found. Each blank-separated word of the search should be coloured wherever it occurs in the text, regardless of upper or lower case. Ideographic spaces should part words as ordinary ones do. The text itself must not change, and rows without a search word should look as they do now.

The marking in highlight rests on text.indexOf(word), which treats the whole search string as one literal. That gives two blind spots. The comparison is by exact character, so a different capital defeats it, and the blank inside a search of several words must also be found in the text at just that place. The account name rows and the title rows for news and info all pass their text through this method, so putting it right here serves every one of them without touching a caller.

Take the title "Water Bureau opens water hotline". With the word "water", the present loop finds only the occurrence at 19 and colours 19 to 24, leaving the opening word plain. After the change it colours 0 to 5 as well. With "hotline water", indexOf returns -1 at once and the row has no colour at all. After the change the terms are taken one by one, so "hotline" is coloured from 25 to 32 and "water" from 0 to 5 and from 19 to 24.

For the case I use regionMatches with its ignoreCase argument, stepping along the original text. The tempting shortcut is to lower both strings and keep indexOf, but lowering can change the length of a string for some letters, and then the offsets handed to setSpan no longer fit the text being shown. One regular expression with all terms as quoted alternatives would also work, yet with "ab abc" it would take the first alternative and leave the "c" of "abc" plain unless I sorted the terms by length. Marking term by term has no such trap: the spans may overlap, but they all carry the same theme colour.

The terms come from splitting the word at runs of blanks. I name the ideographic space U+3000 in the pattern beside \s, because the standard Java meaning of \s does not include it and a user with a Chinese keyboard easily types it. The pattern is a constant, since rows are bound often while scrolling and it need not be compiled each time.

Splitting brings one danger. A word with a leading blank, such as " water", yields an empty first term. An empty term matches everywhere and advances the position by nothing, so the marking loop would never end. The existing word.isEmpty() check does not cover this, as the word as a whole is not empty; each term therefore needs its own check before it is marked. A word made only of blanks then leaves the text uncoloured. Today it puts spans on matching blanks, which shows nothing with a foreground colour anyway.

A phrase found today is still marked, but as separate pieces: "water hotline" gives one span from 19 to 32 now, and afterwards 19 to 24 and 25 to 32, plus the opening "Water". The blank between loses a colour nobody can see. Rows may show more colour than before, which is the aim. After a match the position moves past the whole term, as the present loop does, so "aa" in "aaa" still gets one span. A null text, or a null or empty word, still returns the text as it is. Both comments speak of a single search word, so they need to describe the terms and the disregard for case.

A test should read back the ForegroundColorSpan ranges for these titles, and cover a capitalised occurrence, reversed terms, terms parted by U+3000, a leading blank, a term longer than the text and a word of blanks only. It should also check that the characters of the result equal the input. Whether the search behind these rows itself ignores case is still to be checked; probably it does, and even if not, the extra marking does no harm.

@@ -14,12 +14,16 @@
 import com.drabetro.cloud.politicalofficialaccount.adapter.PoaStringAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Rows of plain strings, a tap on one telling the listener its string; and the marking of a
- * search word in a text, which the search results' rows share.
+ * Rows of plain strings, a tap on one telling the listener its string; and the marking of the
+ * terms of a search in a text, which the search results' rows share.
  */
 public class StringViewHelper {
+
+    /** What parts the terms of a search: blanks, the ideographic space among them. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public interface StringSelectListener {
         void onStringSelected(int position, String value);
@@ -44,18 +48,36 @@
     }
 
     /**
-     * The text with each occurrence of the word in the theme colour; the text as it is without a
-     * word.
+     * The text with each occurrence of each term of the word in the theme colour, upper and lower
+     * case being alike; blanks part the terms. The text as it is without a word.
      */
     public static CharSequence highlight(Context context, String text, String word) {
         if (text == null || word == null || word.isEmpty()) {
             return text;
         }
         SpannableString marked = new SpannableString(text);
-        for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + word.length())) {
-            marked.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(context)), start, start + word.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String term : TERM_SEPARATOR.split(word)) {
+            // a blank at the start of the word yields an empty term
+            if (!term.isEmpty()) {
+                markTerm(context, marked, text, term);
+            }
         }
         return marked;
     }
+
+    /**
+     * Colours each occurrence of the term, which must not be empty, whatever its case.
+     */
+    private static void markTerm(Context context, SpannableString marked, String text, String term) {
+        int start = 0;
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                marked.setSpan(new ForegroundColorSpan(ActivityUtils.getThemeColor(context)), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+    }
 }
